The wallpaper admin screen can create a category, but offers no way to correct one afterwards. A typo in the visible title or a wrong emoji icon stays there unless the owner builds the category again under another id. Let the owner change the title and icon of an existing category, while its id, wallpapers and other settings stay as they are. Adding a category must work as before.

The category form is only built for creation. `addCatDialog` takes no argument, opens three empty fields for id, title and icon, and its positive button is always labelled «إضافة». Its only entry point here is the «إضافة قسم جديد» button under the category list. A category that already exists therefore never gets its title or icon back into a form. The workaround is to create a second category, and probably to delete the first one together with its wallpapers, which is a heavy price for a spelling mistake.

I want one dialog for both cases, so the function becomes `catDialog(cat: JSONObject?)`, where null means a new category. A separate edit dialog would repeat the layout, the title and icon fields and the minimum title length, and the two copies could drift apart. Since the function is private, the rename stays inside the class. What I know of the callers is that the remote settings UI refers to this activity only by its class, so nothing changes for it.

The id must not be editable. Items point at their category through it, so a new id would leave the existing wallpapers without a category. When `cat` is given, I leave `idEt` out of the form and write only `title` and `icon` into the same JSON object. Everything else stored in that object is kept, and the object keeps its place in the list. Then `dirty` is set and `draw()` runs, so the new heading should appear at once; devices probably see it only after the owner publishes.

Take a category with id `winter` and title «أجواء الشتا», which lacks its last letter. Today the form opens empty whatever categories exist, so that title cannot be corrected from it. With the new lines, the category's own button opens the form with «أجواء الشتا» and the current icon filled in. Saving «أجواء الشتاء» replaces the title and leaves `winter` alone. If the owner enters a single letter with spaces around it, trimming leaves one character, so a toast appears and the category stays unchanged. The creation path already demands two characters, and I keep the same minimum, but the message speaks only of the name because no id is on the form. Clearing the icon is allowed and stores an empty string, as the field is optional.

The edit branch has to return before the id check, because `idEt` is empty in that mode and the regex would refuse it. The button goes below the existing horizontal row, where another entry could run out of width on a narrow phone. A test should pin down that editing changes only `title` and `icon`, that a one-character title changes nothing, and that a null `cat` still shows the id field and reaches the id check.

@@ -192,8 +192,10 @@
                         .setNegativeButton("إلغاء", null).show()
                 } })
                 })
+            // Kept out of the row above, which has little width left for another button.
+            box.addView(GlassButton(this).apply { text = "تعديل الاسم والأيقونة"; textSize = 14f; setOnClickListener { catDialog(c) } })
         }
-        box.addView(GlassButton(this).apply { text = "إضافة قسم جديد"; setOnClickListener { addCatDialog() } })
+        box.addView(GlassButton(this).apply { text = "إضافة قسم جديد"; setOnClickListener { catDialog(null) } })
         box.addView(result)
         // The publish handler sends a copy of idx taken at the tap, so every edit made before
         // the tap is included.
@@ -276,18 +278,33 @@
             .setNegativeButton("إغلاق", null).show()
     }
 
-    private fun addCatDialog() {
+    /**
+     * Adds a new category when cat is null; otherwise changes the title and icon of cat in place.
+     * An existing id cannot be changed, because items point at their category through it.
+     */
+    private fun catDialog(cat: JSONObject?) {
         val idx = index ?: return
         val d = resources.displayMetrics.density
         val v = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding((24*d).toInt(),(12*d).toInt(),(24*d).toInt(),0) }
         val idEt = EditText(this).apply { hint = "معرّف لاتيني (مثال: winter)"; textSize = 16f }
-        val titleEt = EditText(this).apply { hint = "الاسم الظاهر (مثال: أجواء الشتاء)"; textSize = 16f }
-        val iconEt = EditText(this).apply { hint = "أيقونة إيموجي (اختياري)"; textSize = 16f }
-        v.addView(idEt); v.addView(titleEt); v.addView(iconEt)
-        MaterialAlertDialogBuilder(this).setTitle("قسم جديد").setView(v)
-            .setPositiveButton("إضافة") { _, _ ->
+        val titleEt = EditText(this).apply { hint = "الاسم الظاهر (مثال: أجواء الشتاء)"; setText(cat?.optString("title") ?: ""); textSize = 16f }
+        val iconEt = EditText(this).apply { hint = "أيقونة إيموجي (اختياري)"; setText(cat?.optString("icon") ?: ""); textSize = 16f }
+        if (cat == null) v.addView(idEt)
+        v.addView(titleEt); v.addView(iconEt)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(if (cat == null) "قسم جديد" else "تعديل القسم «${cat.optString("title")}»")
+            .setView(v)
+            .setPositiveButton(if (cat == null) "إضافة" else "حفظ") { _, _ ->
                 val id = idEt.text.toString().trim().lowercase()
                 val title = titleEt.text.toString().trim()
+                // Editing ends here: the id field is not on the form, so the id checks below do
+                // not apply.
+                if (cat != null) {
+                    if (title.length < 2) { android.widget.Toast.makeText(this, "الاسم مطلوب (حرفان فأكثر)", android.widget.Toast.LENGTH_LONG).show(); return@setPositiveButton }
+                    cat.put("title", title).put("icon", iconEt.text.toString().trim())
+                    dirty = true; draw()
+                    return@setPositiveButton
+                }
                 // The id needs 2 to 30 characters from a–z, 0–9 and underscore, so "w" or Arabic
                 // letters are refused; the title needs at least 2 characters after trimming.
                 if (!Regex("^[a-z0-9_]{2,30}$").matches(id) || title.length < 2) { android.widget.Toast.makeText(this, "المعرّف لاتيني صغير (حرفان فأكثر) والاسم مطلوب", android.widget.Toast.LENGTH_LONG).show(); return@setPositiveButton }
